The play and pause buttons on the audio player do not behave like ordinary buttons. The action fires on any release, so a finger that presses play and then slides well off the button still starts playback. The buttons show no pressed state while held. Keyboard, D-pad and accessibility clicks do nothing, because the action is only reachable through raw touch events. Play and pause should fire only when a touch is released over the button, with normal pressed feedback. They should also respond to every other way a view can be clicked.

Today both setOnPlayAction and setOnPauseAction hand the button a touch listener built by onRelease. That listener checks exactly one thing: whether event.getAction() equals MotionEvent.ACTION_UP. If so, it runs the action, and it returns true for every event. Nothing looks at where the finger is when it lifts. Because every event is consumed, the view's own touch handling never runs, so the view never enters the pressed state and never has a chance to click. No click listener is set at all, so performClick on these buttons does nothing. Keyboard activation, D-pad centre and the accessibility click action all go through performClick, so none of them reach the action.

The cause is that the listener replaces the platform's notion of a click instead of feeding it. The existing comment says that returning true keeps the view's click handling from running. That is deliberate, but it throws away bounds tracking, pressed feedback and the other entry points along with the default behaviour.

I can see two ways to fix this. One is to drop the touch listener and rely on a plain click listener. The view would then handle pressed state, bounds and keyboard activation by itself. But the file has consciously taken over touch handling: the action must run once per release and never on a cancelled touch. Dropping the listener would also make the buttons' behaviour depend on whatever the layout sets for clickability and long-press. The other way keeps a consuming touch listener but makes it do what a button does. It marks the view pressed on ACTION_DOWN and updates the pressed state on ACTION_MOVE as the finger leaves or re-enters. On ACTION_UP it calls view.performClick() only if the touch ends over the button. On ACTION_CANCEL it simply clears the pressed state. The action itself moves into an OnClickListener set in a new private bindAction helper. So a released touch, a key press and an accessibility click all run the action through one path. I prefer the second way: the file keeps control of the touch and gains the missing entry points. setOnPlayAction and setOnPauseAction keep their signatures, so the playback controller's calls work as before.

"Over the button" needs a tolerance, or a release on the very edge would be lost to finger jitter. I will widen the view's bounds by ViewConfiguration's scaled touch slop on every side. That needs an import of android.view.ViewConfiguration. The check compares event.getX() and getY(), which are relative to the view, against -slop and getWidth() + slop or getHeight() + slop. I will also switch to getActionMasked(). The old comparison with getAction() already ignored secondary-pointer releases, because those arrive as ACTION_POINTER_UP rather than ACTION_UP. The masked action makes the switch read cleanly, and ACTION_UP still arrives only when the last finger lifts.

Take a 100 by 100 pixel button on a device whose scaled slop is 16 pixels. Suppose a touch goes down at (50, 50) and lifts at (300, 50). Under the present lines the ACTION_UP matches and the action runs. Under the new lines the last move has already cleared the pressed state, and 300 is not below 116, so nothing runs and the button returns to normal. Now suppose the touch lifts at (105, 50). That lies within 100 plus 16, so the new listener still treats it as a release over the button and performClick runs the action once, just as the old listener would.

There are edge cases. A cancelled touch, for example when a parent intercepts a scroll, still runs nothing, and it now also clears the pressed state. A finger that slides off and back on before lifting ends up pressed again and clicks, which matches ordinary buttons. At ACTION_UP I test both isPressed() and the bounds, so a pressed state cleared by some other code suppresses the click. The lambda no longer captures the Runnable, so onRelease takes no argument; it is private, so nothing outside depends on it.

Callers will notice some changes. A release well outside the button no longer triggers play or pause. The buttons now show pressed feedback, provided their backgrounds have a pressed state. performClick plays the system click sound and sends a click accessibility event. Setting a click listener makes each button clickable. And play and pause now respond to keyboard and accessibility activation.

Three comments become false and must be mended. The header says the actions run "only when the touch is released". The class Javadoc says play and pause "act on a touch's release". The comment inside the listener describes the old ACTION_UP rule. All three should now describe a release over the button plus the other click routes.

A test should pin down several behaviours. A down followed by an up inside the bounds runs the action exactly once. A down, a move far outside and an up runs nothing and leaves the view unpressed. An up just inside the slop margin still runs the action. A down followed by a cancel runs nothing. Calling performClick directly on the play or pause view runs the bound action, which covers the keyboard and accessibility paths.

@@ -1,14 +1,16 @@
 /*
  * Gives the audio player's code one place to change its views. The constructor looks up the play,
  * pause, controls, loader and poster views inside the player, and each setter switches one of them
- * between visible and gone. Play and pause actions are attached as touch listeners that run only
- * when the touch is released.
+ * between visible and gone. Play and pause actions run when their button is clicked: a touch counts
+ * only when it is released over the button, and keyboard and accessibility clicks reach the same
+ * action.
  */
 package com.jalnelin.audio.listener;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.jalnelin.audio.VtnAudioPlayer;
@@ -17,8 +19,9 @@
 import com.jalnelin.player.model.VideoItem;
 
 /**
- * The audio player's views: play and pause act on a touch's release, the loader shows while the
- * stream buffers or connects, and the screen stays on while it plays.
+ * The audio player's views: play and pause show a pressed state while touched and act on a touch
+ * released over them or on any other click, the loader shows while the stream buffers or connects,
+ * and the screen stays on while it plays.
  */
 public class PlayerUiController {
 
@@ -65,22 +68,57 @@
     }
 
     public void setOnPlayAction(Runnable action) {
-        playButton.setOnTouchListener(onRelease(action));
+        bindAction(playButton, action);
     }
 
     public void setOnPauseAction(Runnable action) {
-        pauseButton.setOnTouchListener(onRelease(action));
+        bindAction(pauseButton, action);
     }
 
-    private static View.OnTouchListener onRelease(final Runnable action) {
+    private static void bindAction(View button, final Runnable action) {
+        // The click listener is the one place the action runs, so a touch released over the
+        // button, a key press and an accessibility click all reach it the same way.
+        button.setOnClickListener(view -> action.run());
+        button.setOnTouchListener(onRelease());
+    }
+
+    private static View.OnTouchListener onRelease() {
         return (view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                action.run();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button, beyond the touch slop, drops the pressed state;
+                    // sliding back on restores it.
+                    view.setPressed(isWithin(view, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean overButton = view.isPressed() && isWithin(view, event);
+                    view.setPressed(false);
+                    if (overButton) {
+                        view.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    break;
+                default:
+                    break;
             }
-            // Returning true consumes every event of the touch, so the view's own click handling
-            // does not run; the action runs once per ACTION_UP, and a cancelled touch runs
+            // Returning true consumes every event of the touch, so the view's own touch handling
+            // does not run and cannot click a second time; the action runs at most once per
+            // touch, only when it is released over the button, and a cancelled touch runs
             // nothing.
             return true;
         };
     }
+
+    private static boolean isWithin(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
